Saving the module's Wi-Fi settings can succeed and still end in an error message. After the module accepts the new name and password, the screen reads the config again, and if that read fails the user sees only the local data error and never learns that the save worked. They are then likely to enter everything again. A successful save should always be reported as successful, whether or not the following read answers. An ordinary read that fails must keep showing the read error, and a failed save must keep its own message.

The trouble is in how saveInfo hands over to the read. When setParamConfig succeeds, it calls getData and passes the success toast as the completion runnable. That runnable belongs to the path where the read answers. In the failure path, getData hides the loading dialog and shows R.string.local_data_error, and nothing there knows that a save has just gone through. So the message for the save depends on a second, separate request. The comment above the call even says so, which describes the behaviour accurately but does not make it right for the user.

The gap matters more here than in most settings, because the saved values are Wi-Fi values. The save is given 20000L as its wait, and a module that has just been told to join a router may well be slow or briefly out of reach when the next request arrives. I infer that from the purpose of the call; I have not measured it. The read after a save is therefore probably more likely to fail than a read on its own, and that is exactly when the user gets the misleading text.

Take a user who enters the name "Home" with some password, where the save is accepted and the read then fails. Today the success callback starts getData, its failure branch runs, and the only toast is local_data_error. With the change, the same sequence hides the dialog and shows local_set_success. If the read does answer, both versions show local_set_success after the dialog is hidden, so the usual case looks the same as before.

The cause is that a failed read has one fixed meaning, while its two uses need different ones. Opened on its own, a failed read is an error the user should hear about. After a save it only means the fields could not be refreshed. I want the code that starts the read to decide this, so the reading moves into a private method, readWifiConfig, which takes a runnable for the answer and another for the failure. The public getData keeps its signature and passes the local_data_error toast as its failure runnable, so whoever calls it gets the same result as now.

A smaller option would be to show the success toast straight away in the save callback and then call getData. I decided against it because the failure branch would still show local_data_error right after the success text, and the two toasts would contradict each other. It would also put the success message up while the loading dialog is still showing. Dropping the read after a save would avoid the conflict too, but then the fields would no longer be refreshed from the config, and nothing about this problem calls for that loss.

In saveInfo I pass one runnable for both outcomes of the read, since the save has succeeded either way. Only one of the two branches should run for a given read, so the toast should appear once. The dialog needs no extra handling: readWifiConfig shows it and hides it in its failure branch before the runnable is called, as getData does today. The failure branch does not touch the model, so after a failed read the fields still hold what the user entered. I think that is the best available display, because those are the values the module has just accepted.

A save that itself fails is a separate path and stays as it is: the dialog is hidden and local_set_failed is shown through showShort, with no read started. The save is started from a debounced click on the next button, and that call needs no change because saveInfo keeps its signature. Two comments do become false, the one at the top of the class about when the success toast appears and the one inside saveInfo about the read error, so both have to be rewritten along with the code.

A test should pin down three outcomes with a stubbed command layer. A save that succeeds followed by a read that fails must give local_set_success and never local_data_error, with the dialog hidden and the entered values still in the model. A plain getData whose read fails must still give local_data_error and must not run its completion runnable. A save that succeeds followed by a read that answers must give the success toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the module's parameter config over the local link and puts its Wi-Fi name and password
  * into the model. It writes back a config that holds only the new Wi-Fi section. After a save
- * succeeds the config is read again, and the success toast shows only once that read answers.
+ * succeeds the config is read again, and the success toast shows once that read has ended,
+ * whether it answered or failed.
  */
 package com.norverio.connection.ems.net_setting;
 
@@ -19,9 +20,22 @@
 public class WifiConfigViewModel extends BaseEmsViewModel<WifiConfigModel> {
 
     /**
-     * Reads the parameter config and shows the router the module's Wi-Fi is set to.
+     * Reads the parameter config and shows the router the module's Wi-Fi is set to. A read that
+     * fails shows the read error, and completeRunnable is then not run.
      */
     public void getData(Context context, Runnable completeRunnable) {
+        readWifiConfig(context, completeRunnable,
+                () -> ToastUtils.show(R.string.local_data_error));
+    }
+
+    /**
+     * Reads the parameter config into the model. What a failed read means is up to the caller:
+     * on its own it is an error, after a save it only means the fields were not refreshed.
+     *
+     * @param completeRunnable run once the read has answered, may be null
+     * @param failedRunnable   run when the read fails, after the loading dialog is hidden
+     */
+    private void readWifiConfig(Context context, Runnable completeRunnable, Runnable failedRunnable) {
         loadingDialogState.showLoadingDialog();
         EmsCmdManager.getParamConfig(context, bean -> {
             loadingDialogState.hideLoadingDialog();
@@ -39,7 +53,7 @@
             }
         }, () -> {
             loadingDialogState.hideLoadingDialog();
-            ToastUtils.show(R.string.local_data_error);
+            failedRunnable.run();
         });
     }
 
@@ -56,10 +70,12 @@
         wifiInfoBean.setPassword(TextUtils.isEmpty(dataModel.wifiPwd.getValue()) ? "" : dataModel.wifiPwd.getValue());
         emsParamBean.setWifi(wifiInfoBean);
         loadingDialogState.showLoadingDialog();
-        // On success the dialog is not hidden here; getData shows and hides it. If that read
-        // fails, the user sees the read error instead of the success toast.
+        // The save has its own answer, so its success toast does not depend on how the read that
+        // follows ends. If that read fails, the fields keep what the user entered.
+        Runnable savedRunnable = () -> ToastUtils.show(R.string.local_set_success);
+        // On success the dialog is not hidden here; readWifiConfig shows and hides it.
         EmsCmdManager.setParamConfig(context, new EmsConfigBean(emsParamBean), 20000L,
-                () -> getData(context, () -> ToastUtils.show(R.string.local_set_success)),
+                () -> readWifiConfig(context, savedRunnable, savedRunnable),
                 () -> {
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_set_failed);
